The visit screen offers three image buttons: visit inside the route, visit outside the route, and new customer. They carry no labels in code. If the icons are unclear, a user can only find out what a button does by pressing it, and that opens a screen straight away. Screen readers also have no name to announce for these buttons.

Each button should have a clear name that accessibility services can read. A long press on a button should show a short hint with that name and open nothing. A normal tap must keep launching the same screens with the same extras as it does today.

Today onCreate looks up three ImageButtons: IBDalamRute from R.id.BtnDalamRute, IBLuarRute from R.id.BtnLuarRute, and IBPelangganBaru from R.id.BtnPelangganBaru. Each gets only an OnClickListener. That listener builds an Intent for route or newcustomer, puts "bundleusername" and "bundlename" into a Bundle, and calls startActivityForResult with request code 0. The two route buttons also put "bundleroutetype", with the value "DalamRute" for one and "LuarRute" for the other. The code sets no text, description or secondary gesture on any of them.

So the only information about each button is its image. The layout probably gives them no visible caption, since they are ImageButtons and nothing in the code sets one. The two route buttons start the same activity and differ only in one extra, so their icons are likely similar, and confusing them is the easiest mistake on this screen. A wrong tap is not free: it opens route or newcustomer, and getting back means going through those screens.

The same gap affects accessibility. An ImageButton with no content description is announced as an unlabelled button. A user who relies on a screen reader cannot tell the three apart at all.

I want one name per button, used in two places. The first is setContentDescription on the button, for accessibility services. The second is a Toast shown on long press, for sighted users who are unsure. Both come from the same three strings, so the hint and the spoken label never drift apart. I keep the strings as static final fields next to the existing param fields, with a short comment saying what they are for. The file writes all its other literals inline, such as the extra keys and the route type values, so plain Java strings match its style better than new resource entries, which would also mean changes outside this file.

The names follow the identifiers the file already uses: "Kunjungan Dalam Rute" for IBDalamRute, "Kunjungan Luar Rute" for IBLuarRute, and "Pelanggan Baru" for IBPelangganBaru. They are display text only. The "bundleroutetype" values "DalamRute" and "LuarRute" stay exactly as they are, because the existing comment says the route screen reads that spelling to tell which button was pressed. I must not reuse the labels as extra values or derive one from the other.

The file suggests another approach: fold the two near-identical route click handlers into a shared method that takes the route type, possibly using the declared but unused paramtiperute. That would be tidier, but it is a refactor of launch behaviour the task does not ask for. It would also touch exactly the lines that define what route receives. I leave the click listeners untouched and only add to each button, so the launch paths stay as they are.

For the long press, each button gets a View.OnLongClickListener. View is already imported, so the only new import is android.widget.Toast. The listener calls a small private helper that shows a short Toast with the given label. It then returns true. Returning true matters: it marks the long press as consumed, so the framework does not also deliver a click when the finger lifts. If it returned false, a long press on IBDalamRute would show the hint and then still open route with "DalamRute", which defeats the purpose of checking before committing.

The helper takes the label as a String and uses kunjungan.this as the Toast context, with LENGTH_SHORT. I keep it a one-line wrapper because the three listeners differ only in the label they pass. Placing it just before onBackPressed keeps onCreate readable. Its own short doc comment says it neither launches nor finishes anything.

Here is what happens on each gesture. Today a short tap on IBLuarRute starts route with bundleusername = paramusername, bundlename = paramname and bundleroutetype = "LuarRute". After the change the same tap produces exactly that Intent, because the click listener is the same object code as before. Today a long press on IBLuarRute falls through to the normal click once released, since no long-click listener exists and the view is clickable, so it also opens route. After the change a long press shows "Kunjungan Luar Rute" as a Toast, opens no activity, and the user stays on this screen. For IBPelangganBaru a long press shows "Pelanggan Baru", and a tap still opens newcustomer with only the two identity extras.

A few edge cases. A user can long-press several buttons in a row; each shows its own Toast, which is harmless. The header link txtheadlink and the username TextView are text views that already show their own text, so they need neither a hint nor a description, and I leave them alone. onBackPressed is untouched, so back still goes to kegiatan with both extras and finishes this screen. Nothing is added that depends on extras beyond those onCreate already reads, so the behaviour when extras are missing does not change.

Callers are unaffected. kegiatan starts this activity with a plain Intent to kunjungan.class, and its test clicks R.id.BtnKunjungan and expects kunjungan to start. Neither looks at the buttons inside this screen. The public shape of the class stays the same: same superclass, same existing fields, same overridden methods. The new fields and the helper are only additions.

A test for this screen should check four things. After onCreate, each of the three buttons has the expected content description. performLongClick on each returns true and starts no activity, and the latest Toast text equals that button's label. A plain performClick on IBDalamRute and IBLuarRute still starts route with "bundleroutetype" set to "DalamRute" and "LuarRute" respectively, along with the username and name extras. A click on IBPelangganBaru still starts newcustomer without a route type.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import login.main.R;
 
@@ -28,6 +29,14 @@
 	 * click handler.
 	 */
 	String paramusername, paramname, paramtiperute;
+	/**
+	 * Display names of the three icon-only buttons. They are shown as a hint on long press and set
+	 * as content descriptions for accessibility services. They are not the "bundleroutetype"
+	 * values, which must keep their own spelling.
+	 */
+	static final String LABEL_DALAM_RUTE = "Kunjungan Dalam Rute";
+	static final String LABEL_LUAR_RUTE = "Kunjungan Luar Rute";
+	static final String LABEL_PELANGGAN_BARU = "Pelanggan Baru";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,16 @@
         });
         // Mapping my button header
         IBDalamRute = (ImageButton) findViewById(R.id.BtnDalamRute);
+        IBDalamRute.setContentDescription(LABEL_DALAM_RUTE);
+        IBDalamRute.setOnLongClickListener(new View.OnLongClickListener() {   
+                @Override                   
+                public boolean onLongClick(View v) {                    
+                        // Only show what the button does; returning true keeps the click from
+                        // firing, so the route screen is not opened.
+                        showButtonHint(LABEL_DALAM_RUTE);
+                        return true;
+                }       
+        });
         IBDalamRute.setOnClickListener(new View.OnClickListener() {   
                 @Override                   
                 public void onClick(View v) {                    
@@ -83,6 +102,14 @@
         
         // Mapping my button header
         IBLuarRute = (ImageButton) findViewById(R.id.BtnLuarRute);
+        IBLuarRute.setContentDescription(LABEL_LUAR_RUTE);
+        IBLuarRute.setOnLongClickListener(new View.OnLongClickListener() {   
+                @Override                   
+                public boolean onLongClick(View v) {                    
+                        showButtonHint(LABEL_LUAR_RUTE);
+                        return true;
+                }       
+        });
         IBLuarRute.setOnClickListener(new View.OnClickListener() {   
                 @Override                   
                 public void onClick(View v) {                    
@@ -100,6 +127,14 @@
         
         // Mapping my button header
         IBPelangganBaru = (ImageButton) findViewById(R.id.BtnPelangganBaru);
+        IBPelangganBaru.setContentDescription(LABEL_PELANGGAN_BARU);
+        IBPelangganBaru.setOnLongClickListener(new View.OnLongClickListener() {   
+                @Override                   
+                public boolean onLongClick(View v) {                    
+                        showButtonHint(LABEL_PELANGGAN_BARU);
+                        return true;
+                }       
+        });
         IBPelangganBaru.setOnClickListener(new View.OnClickListener() {   
                 @Override                   
                 public void onClick(View v) {                    
@@ -113,6 +148,14 @@
                         startActivityForResult(i, 0);           
                 }       
         });
+	}
+	
+	/**
+	 * Shows the name of a button as a short hint. It neither launches nor finishes anything, so a
+	 * long press can be used to check a button before tapping it.
+	 */
+	private void showButtonHint(String label) {
+		Toast.makeText(kunjungan.this, label, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
